A stored SIP certificate carries its end date but cannot say whether it has run out or soon will. Callers should be able to ask both, for now or a given moment, with the warning window in whole days and negative windows rejected, so renewal can start in time.

SipsCertificateEntity holds certificateEndDate, and the end of toDto simply hands that date on. Nothing here interprets it, so any code that wants to know whether a certificate is still usable has to compare dates itself. Each such place would have to decide whether the end date itself still counts as valid, and how to turn a warning period into milliseconds. The relation classes call toDto on the certificate, so today the date reaches the rest of the program as a bare value.

I put both questions on the entity, because it already has the date and neither answer needs the certificate or its key. Asking them therefore requires no dto. isExpired uses moment.after(certificateEndDate), so a certificate is still valid at exactly its end date. expiresWithin compares the remaining time with the window. I prefer this to adding the window to the moment, because TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for a huge day count, and adding a present-day timestamp to that would overflow into a date far in the past. Both functions take the moment as a parameter that defaults to the current time, which lets tests use a fixed clock.

Take an end date of 31 March 2025, midnight UTC, and a moment of 20 March 2025, midnight UTC. At present the entity offers only the date. With the new functions, isExpired gives false, because the moment is earlier. The remaining time is 11 days, or 950400000 milliseconds, so expiresWithin gives true for 14 days (1209600000 milliseconds) and false for 7 days (604800000 milliseconds).

An already expired certificate has a negative remainder, so expiresWithin is true for every accepted window. With zero days it agrees with isExpired, including at the exact end date, where both are false. A negative window has no sensible meaning as a warning period, so require rejects it with an IllegalArgumentException. Tests should pin down the exact end date, one millisecond after it, a remainder exactly equal to the window (which gives false), a very large day count and the negative case. The constructor parameters and toDto stay as they are, so existing callers are unaffected; the only other thing needed is the TimeUnit import.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -74,6 +75,22 @@
             certificateEndDate = certificateEndDate
     )
 
+    /**
+     * True once [moment] is past the end date. At the exact end date the certificate is still valid.
+     */
+    fun isExpired(moment: Date = Date()): Boolean = moment.after(certificateEndDate)
+
+    /**
+     * True when the certificate has expired by [moment] or has less than [days] full days left, so
+     * that a renewal can start in time. Reads only the end date and decrypts nothing. With zero
+     * days the answer is the same as that of [isExpired].
+     */
+    fun expiresWithin(days: Long, moment: Date = Date()): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        val remainingMillis = certificateEndDate.time - moment.time
+        return remainingMillis < TimeUnit.DAYS.toMillis(days)
+    }
+
     companion object {
         const val TABLE_NAME = "sips_certificate_entity"
 
